In the demander order tab, the rules for asking for a page of orders are written twice and do not agree. Refresh skips the load when no presenter is set, while load-more goes straight to the presenter and fails. The raw values 66048, 65795 and 1 also carry meaning that only scattered comments explain. Please have both paging paths follow one rule, so that load-more without a presenter skips the load just as refresh does, and give each raw value one named, explained home. Page order, event tags and the detail screen's arguments must stay as they are.

Two callbacks drive the paging here. onLoadMoreRequested adds one to pageIndex and calls presenter.loadOrders with the result. onRefresh sets pageIndex to AppConstants.oneStatus and calls the same method with the same field. Both mean "make this page the current one and load it", but each spells it out for itself, and the two versions have already drifted: only the refresh path checks that presenter is not null. Nothing about loading a further page justifies that difference.

The second weakness is the bare numbers. 66048 and 65795 sit inside the Subscribe annotations, and again in the prose of the comments, including the header at the top. The literal 1 is passed as the last argument to DemandOrderDetailActivity.getStartIntent, and its meaning comes only from a comment saying that HelperOrderFragment passes 0. A reader has to match numbers against sentences to learn what they stand for, and whoever changes one has to remember the sentences too.

For paging, I want one private method that takes the page, stores it in pageIndex, and loads it if there is a presenter. Load-more then passes this.pageIndex + 1 and refresh passes AppConstants.oneStatus. The method takes an Integer because the field is an Integer and both values are already assigned to it today, so nothing new is assumed about the type of the constant. The presenter also keeps receiving an Integer expression, exactly as now.

Sharing the null check changes one thing, and I want that to be deliberate. Suppose pageIndex is 2 and presenter is null. Today load-more sets pageIndex to 3 and then throws a NullPointerException. Afterwards it still sets pageIndex to 3, but the load is quietly skipped. With a presenter set, the same call asks for page 3 both before and after. The page advancing without a load in the first case is tolerable, because the next refresh puts the index back to the first page, and it is no different from how refresh already records its page before checking.

I considered turning pageIndex into a primitive int while I am here, since a nullable counter is awkward. I am leaving it alone. With pageIndex still null, load-more fails today on the unboxing in this.pageIndex + 1, and it will keep failing there, because the sum is computed before the shared method is entered. A primitive would start from 0 and hide a load-more that arrives before any refresh by asking for page 1. That is a different decision from removing duplication, so the field comment keeps its warning.

For the numbers, private static final int constants are enough. They are compile-time constants, so they are legal as annotation values, and the tags RxBus reads remain 66048 and 65795. The constant for the detail screen is an int with the value 1, so getStartIntent resolves just as it does with the literal. I keep them private because this class is their only user as far as this cleanup goes. The same tag values are probably written out elsewhere, at least where they are posted, but gathering those into a shared place would reach well beyond this tab.

The two event methods both call binding.smartRefreshLayout.autoRefresh(), which looks like more duplication to fold away. I don't think it pays. Each method needs its own tag, so both have to stay, and a wrapper around a single call would only add a name to follow. Having one handler call the other would suggest that a payment is a kind of service order update. Their names, public visibility and Object parameter stay as they are, since RxBus probably finds them through the annotation.

The comments have to move along with the values. The explanation of what posts 66048 belongs on its constant, and so does the remark about HelperOrderFragment passing 0. The handlers then only need to say what they do, and the header can refer to the named tags without repeating the digits. The sentence about skipping the load when no presenter is set moves to the shared paging method, because it now holds for both callers. OrderActivity only adds the result of newInstance() to its list of fragments, so it is unaffected.

A test should pin down the paging sequence with a mocked presenter: a refresh asks for AppConstants.oneStatus, each load-more after it asks for one page further, and another refresh returns to the start. A second case should call load-more after a refresh with no presenter set and expect no exception. It is also worth checking that the annotation on serviceOrderUpdate still carries 66048 and the one on payDemandSuccess still carries 65795, since swapping the two constants would compile without complaint, and that tapping an item still passes its id followed by 1.

@@ -1,7 +1,7 @@
 /*
  * Demander tab of the demand order list. It pages orders through DemanderOrderPresenter, opens the
- * detail screen with 1 as the last argument when an item is tapped, and refreshes when tag 66048
- * or 65795 is posted on RxBus.
+ * detail screen from the demander side when an item is tapped, and refreshes when one of the two
+ * tags named in the class is posted on RxBus.
  */
 package com.lannedex.yibang.ui.order.demand.fragment;
 
@@ -21,8 +21,25 @@
 public class DemanderOrderFragment extends AbstractDemandOrderFragment<DemanderOrderPresenter> implements DemanderOrderContract.View {
 
     /**
-     * Null until the first onRefresh sets it; onLoadMoreRequested unboxes it, so a refresh must
-     * have run first.
+     * RxBus tag the base class posts after demander-side actions such as a refund request or a
+     * delete.
+     */
+    private static final int TAG_DEMANDER_ORDER_CHANGED = 66048;
+
+    /**
+     * RxBus tag handled by payDemandSuccess.
+     */
+    private static final int TAG_DEMAND_PAID = 65795;
+
+    /**
+     * Last argument for the detail activity when it is opened from this tab; HelperOrderFragment
+     * passes 0 there.
+     */
+    private static final int DETAIL_SIDE_DEMANDER = 1;
+
+    /**
+     * The page last asked for. Null until the first onRefresh sets it; onLoadMoreRequested unboxes
+     * it, so a refresh must have run first.
      */
     private Integer pageIndex;
 
@@ -45,43 +62,47 @@
 
     @Override
     public void onLoadMoreRequested() {
-        this.pageIndex = this.pageIndex + 1;
-        presenter.loadOrders(this.pageIndex);
+        requestOrderPage(this.pageIndex + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // A refresh always restarts from the first page; the null check skips the load if no
-        // presenter is set yet.
-        this.pageIndex = AppConstants.oneStatus;
+        // A refresh always restarts from the first page.
+        requestOrderPage(AppConstants.oneStatus);
+    }
+
+    /**
+     * Makes the given page the current one and loads it. The load is skipped if no presenter is
+     * set yet.
+     */
+    private void requestOrderPage(Integer page) {
+        this.pageIndex = page;
         if (presenter != null) {
-            presenter.loadOrders(this.pageIndex);
+            presenter.loadOrders(page);
         }
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The tapped item's id opens the detail activity with 1 as the last argument, where
-        // HelperOrderFragment passes 0.
+        // The tapped item's id opens the detail activity from the demander side.
         DemandOrder item = (DemandOrder) adapter.getItem(position);
 
         // 转到详情页
-        startActivity(DemandOrderDetailActivity.getStartIntent(getContext(), item.getDemandOrderId(), 1));
+        startActivity(DemandOrderDetailActivity.getStartIntent(getContext(), item.getDemandOrderId(), DETAIL_SIDE_DEMANDER));
     }
 
     /**
-     * The base class posts tag 66048 after demander-side actions such as a refund request or a
-     * delete.
+     * Reloads the list after a demander-side action.
      */
-    @Subscribe(tag = 66048)
+    @Subscribe(tag = TAG_DEMANDER_ORDER_CHANGED)
     public void serviceOrderUpdate(Object object) {
         binding.smartRefreshLayout.autoRefresh();
     }
 
     /**
-     * A 65795 post reloads the list through the same auto-refresh path.
+     * Reloads the list through the same auto-refresh path.
      */
-    @Subscribe(tag = 65795)
+    @Subscribe(tag = TAG_DEMAND_PAID)
     public void payDemandSuccess(Object object) {
         binding.smartRefreshLayout.autoRefresh();
     }
